Paper pricing picks the wrong rate when a paper's quantity breaks are not stored in ascending order. The price lookup says the breaks need not be sorted, but it just takes the last stored tier that the quantity reaches. A lower tier stored after a higher one can then override it. The applicable rate should come from the highest break the ordered quantity reaches, whatever order the tiers are in.

getPriceFor starts from the base rate in costRates[0], which comes from field 26. It then walks tiers 1 to 4 and overwrites costRate every time a tier has a non-zero break, a non-zero rate and a break at or below quantityOrdered. Nothing compares one matching tier with another, so the winner is whichever matching tier sits furthest along in the arrays. That only matches the intended "highest applicable break" when the breaks are ascending. The comment above the loop says the breaks need not be sorted, and that claim is false. Papers_List and Project_PaperCost_Dialog both take this value as the unit cost, so an out-of-order price table quietly produces a wrong cost.

A concrete case: tier 1 stored as break 1000 with rate 1.2, and tier 2 as break 500 with rate 1.5. For a quantity of 1200, the loop sets 1.2 at i = 1 and then 1.5 at i = 2, returning 1.5. The 1000 break should win and give 1.2. For 750, only tier 2 matches and the result is 1.5. That case is already right and must stay so.

One option is to sort the tiers when the arrays are first filled, but that means carrying break/rate pairs through a sort and reordering the cached arrays. It also tangles the fix with the one-time filling. The smaller fix keeps the loop and tracks the highest break accepted so far. A tier now also has to have a break not below that running best. I start the running best at Integer.MIN_VALUE rather than 0, so any tier that passes the existing tests can win first. I use >= rather than > so that two tiers with the same break still resolve to the later one, as they do today. With ascending breaks, each matching tier has a break at least as high as the previous one, so the result for correctly ordered tables is unchanged. The non-zero break and rate tests stay exactly as they are. The base rate from field 26 is still returned when no tier matches.

With the change, the 1200 case gives 1.2. At i = 1 the running best becomes 1000, and at i = 2 the 500 break is below it, so the tier is skipped. The 750 case still gives 1.5, and a sorted table with 500/1.5 and 1000/1.2 still gives 1.5 for 750 and 1.2 for 1000. The comment above the loop has to be rewritten to describe the highest-break rule, since its current wording about the last matching tier would become false. The method's javadoc should state the rule as well, so callers know how tiers are chosen.

A test should cover four things. A reversed table should return the higher break's rate. A sorted table should give the same values as before. Two tiers with an equal break should return the later rate. A quantity below every break should return the field 26 rate.

@@ -137,7 +137,9 @@
 
     /**
      * Utility to look into the many price values available in a paper item and to calculate the applicable price for that
-     * quantity.
+     * quantity. The rate from field 26 is used unless a tier matches. Of the tiers (breaks in fields 32-35, rates in
+     * fields 27-30) with a non-zero break and rate and a break at or below the quantity, the one with the highest
+     * break is used, regardless of the order the tiers are stored in.
      * @param quantityOrdered
      * @return unit cost appropriate for that quantity.
      */
@@ -161,16 +163,19 @@
             costRates[4] = P3Util.stringToDouble(getVal(30));
         }
 
-        // The rate in field 26 applies whatever the quantity until a later tier matches.
+        // The rate in field 26 applies whatever the quantity until a tier matches.
         double costRate = costRates[0];
+        int bestBreak = Integer.MIN_VALUE;
 
-        // Tiers 1 to 4 are checked in order, and a tier counts only if both its break and its rate
-        // are non-zero. The last tier whose break is at or below the quantity wins, so the breaks
-        // need not be sorted. For example, breaks 500 and 1000 with rates 1.5 and 1.2 give 1.5 for
-        // 750 and 1.2 for 1000.
+        // Tiers 1 to 4 are checked, and a tier counts only if both its break and its rate
+        // are non-zero. Of the tiers whose break is at or below the quantity, the one with the
+        // highest break wins, so the breaks need not be sorted. When two tiers share a break the
+        // later one wins. For example, breaks 500 and 1000 with rates 1.5 and 1.2 give 1.5 for
+        // 750 and 1.2 for 1000, in whichever order the two tiers are stored.
         for (int i = 1; i < 5; i++) {
-            if ((quants[i] != 0) && (costRates[i] != 0) && (quants[i] <= quantityOrdered)) {
+            if ((quants[i] != 0) && (costRates[i] != 0) && (quants[i] <= quantityOrdered) && (quants[i] >= bestBreak)) {
                 costRate = costRates[i];
+                bestBreak = quants[i];
             }
         }
         return costRate;
